A phone number of the account is kept exactly as it was received, and its text is all there is to compare. The same line can be written "+1 (555) 010-0199", "15550100199" or "5550100199", and plain text comparison treats these as three different numbers. Let a caller ask whether a model stands for a given number however either one is formatted, with or without the country code, and pick the matching model out of several, preferring one whose digits are all equal. Short numbers such as extensions must not match longer ones by accident. The stored and returned number text must not change.

The model holds phoneNumber as a plain string, and getPhoneNumber hands that string back untouched. Next to it I see questions the model answers about itself, isDirectNumber and isFaxNumber, but both look only at type. Nothing answers the most natural question about a phone number, which is whether it is the number someone has in hand. A caller that wants to know has to take the text and compare it alone.

Text comparison is the wrong tool here. With a model holding "+1 (555) 010-0199" and a number "5550100199" from a dialler or a call record, equals on the two strings gives false, although they reach the same line. Even "15550100199" against the formatted text gives false, purely because of the plus, the spaces, the brackets and the dash. Each caller would have to invent its own clean-up, and those would probably drift apart.

One way out would be to clean the number in the setter. I decide against it. PhoneNumbersConverter reads the value through getPhoneNumber and fills it through setPhoneNumber, and AccountManager takes model.phoneNumber as its current number. Changing the text on the way in would change what those callers get, and probably what is saved. So the text stays as received, comparison becomes a separate question, and the getter gets a comment saying so.

The comparison itself, hasPhoneNumber, works on digits. A helper collects the characters 0 to 9 and skips the ones that only format a number: space, brackets, dash, dot, slash and the non-breaking space. A plus is accepted only before the first digit. Anything else, such as a letter, makes the whole text not comparable and yields an empty string. Dropping letters silently would be worse, because "1-800-FLOWERS" would shrink to "1800" and could then equal a real short number.

When both sides have digits and those are equal, the numbers are the same. That covers "+1 (555) 010-0199" against "15550100199", since both reduce to 15550100199. If either side has no usable digits the answer is false, so two empty or unreadable numbers are never reported as the same line. A freshly created model, whose phoneNumber is still null, falls under this rule as well and simply matches nothing.

The country code needs a second rule. A number may be the national form of another when the longer one ends with its digits and the difference is a plausible country code, which I take as one to three digits. The shorter one must have at least ten digits. I check this in both directions, because either the model or the asked number may be the one without the code.

For the first example the digits are 15550100199 and 5550100199. The second has ten digits, the difference is one, and the first ends with the second, so the answer becomes true where equals gives false today. For a model holding "102" asked about "5550100102", the long number does end in 102, but three digits are fewer than ten, so the answer stays false. That minimum is what keeps extensions from matching by accident, while "102" against "102" still matches through equal digits.

A plus says that the country code is already there, so a number written with it cannot be a national form. Without that check, "+5550100199" would be taken for the national part of "15550100199", although it explicitly names a different country code. With it, a shorter number carrying a plus can only match by equal digits. A plus on the longer side changes nothing, as that is exactly where one expects it.

Picking a model out of several deserves its own method rather than a loop at each call site, because order matters. A list could hold both "5550100199" and "+1 555 010 0199"; a plain first match would answer with whichever comes first. I want findByNumber to return a model with equal digits as soon as it meets one, and otherwise the first model that matches through the country code, or null when there is none. It takes a Collection, so the ArrayList that AccountManager builds can be passed directly, and that is the only import needed.

I considered leaving the country code out and comparing digits only. That is simpler, but the national form is a common way to write a number, and callers would then be back to trimming prefixes themselves. Matching on any shared ending goes too far the other way, as the extension case shows. The two bounds sit as named constants beside the fields, so the trade-off is readable and can be adjusted in one place.

There are limits I accept. A national number written with a trunk zero, such as "020 7946 0018", does not match "+44 20 7946 0018", because 442079460018 does not end with 02079460018. Countries with national numbers under ten digits match only when the digits are fully equal. Resolving either would need numbering rules per country, which do not belong in this model. A missed match seems the better failure than claiming a stranger's number as one of the account's own.

Tests should pin the three spellings from the task against one another in both directions, the extension case, the letters case, a null number on either side, and the plus on the shorter number. One more should check the bound on the difference: a ten-digit number must not match a fourteen-digit one that ends with it. For the lookup, a list with the national match first and the equal one second should return the second, and an empty list should return null. A last check that getPhoneNumber returns "+1 (555) 010-0199" unchanged guards what existing callers rely on.

@@ -2,6 +2,8 @@
 
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 import com.dortevik.android.asl.managers.storage.converters.PhoneNumbersConverter;
+
+import java.util.Collection;
 
 /**
  * A phone number of the account (a direct number or a fax number), stored in direct_numbers_table
@@ -35,6 +37,14 @@
         }
     }
 
+    /** Characters that only format a number (the last one is a non-breaking space). */
+    private static final String FORMATTING_CHARACTERS = " ()-./\u00A0";
+
+    /** Fewest digits of a number that may match another one without its country code. */
+    private static final int MIN_NATIONAL_DIGITS = 10;
+
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     private int id;
     private String phoneNumber;
     private String accountLogin;
@@ -45,6 +55,7 @@
         this.id = id;
     }
 
+    /** The number as it was received, formatting included; compare with {@link #hasPhoneNumber}. */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -78,12 +89,47 @@
         this.type = type != null ? type : NumberType.DIRECT;
     }
 
+    /**
+     * Tells whether this is the given number, whatever the formatting of the two; one of them may
+     * lack the country code. Short numbers, such as extensions, match only if all digits are equal.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String ownDigits = digitsOf(phoneNumber);
+        String otherDigits = digitsOf(number);
+        if (ownDigits.isEmpty() || otherDigits.isEmpty()) {
+            return false;
+        }
+        return ownDigits.equals(otherDigits)
+                || isNationalFormOf(phoneNumber, number)
+                || isNationalFormOf(number, phoneNumber);
+    }
+
     public boolean isDirectNumber() {
         return type == NumberType.DIRECT;
     }
 
     public boolean isFaxNumber() {
         return type == NumberType.FAX;
+    }
+
+    /**
+     * @return the model that has the given number, or null if there is none; a model with equal
+     * digits is preferred to one that matches only without the country code
+     */
+    public static PhoneNumberModel findByNumber(Collection<PhoneNumberModel> models, String number) {
+        String digits = digitsOf(number);
+        PhoneNumberModel nationalMatch = null;
+        for (PhoneNumberModel model : models) {
+            if (model.hasPhoneNumber(number)) {
+                if (digitsOf(model.phoneNumber).equals(digits)) {
+                    return model;
+                }
+                if (nationalMatch == null) {
+                    nationalMatch = model;
+                }
+            }
+        }
+        return nationalMatch;
     }
 
     @Override
@@ -115,4 +161,35 @@
     public String toString() {
         return "PhoneNumberModel{" + phoneNumber + ", " + type + ", " + accountNumbersFilter + "}";
     }
+
+    /** @return true if number is fullNumber without its country code */
+    private static boolean isNationalFormOf(String number, String fullNumber) {
+        String digits = digitsOf(number);
+        String fullDigits = digitsOf(fullNumber);
+        int countryCodeDigits = fullDigits.length() - digits.length();
+        // a plus means that the country code is already there
+        return number.indexOf('+') < 0
+                && digits.length() >= MIN_NATIONAL_DIGITS
+                && countryCodeDigits > 0
+                && countryCodeDigits <= MAX_COUNTRY_CODE_DIGITS
+                && fullDigits.endsWith(digits);
+    }
+
+    /** @return the digits of number; empty if it is null or holds more than digits and formatting */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!leadingPlus && FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
